DataTable handles bad arguments poorly. With items present, a page size of 0 dies with a bare division by zero, and a negative one yields a nonsensical page count. Int.MAX_VALUE, a natural way to ask for a single page, breaks too once there are two or more items. A sortable column that reuses an earlier column's id silently sorts by that earlier column.

Non-positive page sizes and such reused ids should fail with an IllegalArgumentException that says what is wrong, even while the list is empty. Int.MAX_VALUE should simply give one page. Repeated ids on non-sortable columns stay allowed.

The page count is computed as (sortedItems.size + pageSize - 1) / pageSize with nothing guarding pageSize. The comment above it promises that the range 0..totalPages - 1 is never empty, and the code after it leans on that promise. The promise only holds for sensible page sizes, and when it is broken the caller gets an error about arithmetic or ranges that never mentions pageSize.

Concretely, 23 items with pageSize 0 evaluate 22 / 0 and throw an ArithmeticException. With pageSize -5 the expression is 17 / -5, which is -3, so the range becomes 0..-4; the clamping that follows probably throws about an empty range. An empty list hides the pageSize of 0, because the isEmpty branch returns 1 without looking at pageSize. A screen with pageSize 0 that starts empty and loads later would therefore only break when its first items arrive.

Int.MAX_VALUE is a different matter, since it is a legitimate request. With 23 items the sum wraps around to -2147483627, and dividing that by 2147483647 gives 0 pages, so again the range is empty. One item happens to survive, because the sum wraps and then wraps back, which makes the fault easy to miss in a small trial. I don't want to reject this value. Writing the ceiling division as (size - 1) / pageSize + 1 never adds pageSize to anything, so it cannot overflow. It gives 22 / 2147483647 + 1 = 1 page for 23 items, and 22 / 10 + 1 = 3 for a page size of 10, the same as today. The empty list keeps its own branch.

For values of 0 or less I prefer a require to quietly coercing the size to 1. A coerced table would render one row per page and leave the developer guessing, whereas a message with the actual value points straight at the argument. The require sits before the isEmpty branch, so it fires for an empty list as well. That is a deliberate change: a table with pageSize 0 and no items gets past the page count now and will be refused. The exception for 0 also becomes an IllegalArgumentException where it is an ArithmeticException today.

The column problem has no error at all. The sort takes the comparator from columns.firstOrNull with an id equal to activeSort.columnId, so the first match always wins. Suppose column 0 is 'Created' with id 'date', and column 2 is 'Updated', sortable, with the same id. Asking for a sort on 'date' from the second header can only ever use the comparator of 'Created'. If column 0 has no comparator, the original order comes back and the header seems dead. With the check, the table fails with "DataTable column 'Updated' at index 2 is sortable, but its id 'date' is already used by column 'Created' at index 0. Give each sortable column an id of its own."

I considered demanding unique ids for every column, but that would break tables whose non-sortable columns share an id, an empty one for instance, and those have no header sort to get wrong. So the rule is narrow: a column that is marked sortable and has a comparator must be the first one with its id. A non-sortable column after it may repeat the id. Listing the very same sortable column twice is refused too, which I accept because the id cannot tell the two headers apart.

The check goes inside the remember block that sorts, just ahead of the lookup it protects. That block is keyed on columns, so a new column list is checked again while an ordinary recomposition with the same keys skips the work. It runs before the page size check, so if both arguments are wrong the column is reported first. Since these are now rules for callers, the documentation on DataTable should state them along with the meaning of Int.MAX_VALUE.

Tests should pin down that page sizes 0 and -5 throw an IllegalArgumentException containing the value, with items and without. Int.MAX_VALUE should give one page for 1, 2 and 23 items, and page size 10 should give 1, 1, 2 and 3 pages for 0, 10, 11 and 23 items. For columns, a sortable column reusing an earlier id must fail with both headers and indexes in the message, while a non-sortable one reusing an id must still render.

@@ -198,6 +198,10 @@
  * over the internal state. Every change is sent to the optional callback and is stored internally
  * only while no external value is given. The page is always internal and is exposed to the
  * pagination slot through PaginationScope.
+ *
+ * pageSize must be greater than 0; Int.MAX_VALUE puts every row on one page. A sortable column must
+ * not reuse the id of a column before it. Breaking either rule throws an IllegalArgumentException
+ * that describes the offending argument, even while items is empty.
  */
 @Composable
 public fun <T> DataTable(
@@ -245,6 +249,9 @@
     // comparator, or when the direction is NONE. Descending order uses the reversed comparator
     // instead of reversing the sorted list.
     val sortedItems = remember(items, activeSort, columns) {
+        // The lookup below takes the first column with the active id, so a sortable column that
+        // reuses an earlier id has to be refused before it sorts by the wrong comparator.
+        requireDistinctSortIds(columns)
         val comparator = columns.firstOrNull { it.id == activeSort.columnId }?.comparator
         if (comparator == null || activeSort.direction == SortDirection.NONE) {
             items
@@ -255,9 +262,16 @@
         }
     }
 
-    // Ceiling division: 23 items with pageSize 10 gives (23 + 9) / 10 = 3 pages. An empty list
-    // still counts as 1 page, so the range 0..totalPages - 1 below is never empty.
-    val totalPages = if (sortedItems.isEmpty()) 1 else (sortedItems.size + pageSize - 1) / pageSize
+    // Checked even while the list is empty, so a wrong page size shows up at once and not only
+    // when the first items arrive.
+    require(pageSize > 0) {
+        "DataTable pageSize must be greater than 0, but was $pageSize. " +
+            "Pass Int.MAX_VALUE to show every row on one page."
+    }
+    // Ceiling division: 23 items with pageSize 10 gives (23 - 1) / 10 + 1 = 3 pages. pageSize is
+    // never added to the item count, so Int.MAX_VALUE cannot overflow and gives 1 page. An empty
+    // list still counts as 1 page, so the range 0..totalPages - 1 below is never empty.
+    val totalPages = if (sortedItems.isEmpty()) 1 else (sortedItems.size - 1) / pageSize + 1
     var internalPage by remember { mutableStateOf(0) }
     // Clamped on every composition, so the page shown is valid in the same frame the item count
     // drops. For example, if the page index is 2 and the item count falls to 12, totalPages
@@ -519,6 +533,24 @@
 }
 
 /**
+ * Fails when a sortable column has the same id as a column before it. The sort takes the first
+ * column with the active id, so such a header would sort by the earlier column, or not at all if
+ * that column has no comparator. An id repeated by a column that is not sortable is left alone.
+ */
+private fun requireDistinctSortIds(columns: List<DataTableColumn<*>>) {
+    val firstIndexById = mutableMapOf<String, Int>()
+    columns.forEachIndexed { index, column ->
+        val firstIndex = firstIndexById.getOrPut(column.id) { index }
+        val sortable = column.sortable && column.comparator != null
+        require(!sortable || firstIndex == index) {
+            "DataTable column '${column.header}' at index $index is sortable, but its id " +
+                "'${column.id}' is already used by column '${columns[firstIndex].header}' at " +
+                "index $firstIndex. Give each sortable column an id of its own."
+        }
+    }
+}
+
+/**
  * Cycles the sort for one column: picking a different column starts it at ascending. Repeated
  * clicks on the same column go NONE to ASC, ASC to DESC, and DESC back to no sort.
  */
